The four numeric fields of a search result item, BitRate, SeriesNum, ReleaseYear and ElapsedTime, are copied into text without regard to how the server map holds them. Response maps built by JSON parsers usually hold every number as a Double. A series number of 3 then comes out as "3.0", and a bit rate of 20000000 probably as "2.0E7". Callers that show these values or parse them as integers get wrong output or a parse failure. Whole-number values in these fields should read as plain integer text. Fractional numbers, strings and missing keys should give what they give today.

At the moment, mapToBean sends every value through StringUtil.getStringFromObject and stores the result through the matching setter. That helper probably handles a null and otherwise returns the value's own text form. A String that is already text passes through unchanged. A Number becomes whatever its toString produces. The class comments say plainly that counts stay in whatever text form the map supplied, and that BitRate and SeriesNum are numbers only as text.

The problem is where the map comes from. Its type is Map<String, Object>, and response maps of that shape are usually produced by a generic JSON parser. Generic parsers commonly give back every JSON number as a Double, whether or not it has a fraction. If the server sends SeriesNum as the bare number 3, the map probably holds Double 3.0. Double.toString gives "3.0", and that ends up in SeriesNum. A caller that runs Integer.parseInt on it fails, and a caller that shows it prints a stray ".0".

Large values are worse. Double.toString switches to exponent notation at ten million. A BitRate of 20000000 held as a Double probably becomes "2.0E7" under the current lines. ReleaseYear 2015 would become "2015.0", and an ElapsedTime of 5400 seconds would become "5400.0". None of these is what the server meant, and none of them parses as an integer.

I want to keep the fix inside this class, because turning the server map into text is the job of this class. The four numeric fields are BitRate, ElapsedTime, ReleaseYear and SeriesNum, and only their reads in mapToBean change. Each of them goes through a small private static method. That method checks whether the value is a Double or a Float holding a finite whole number within long range. If it is, the method returns String.valueOf of the value cast to long. Anything else, including null, strings, Integer and Long values and fractional doubles, goes to StringUtil.getStringFromObject exactly as today.

I considered changing StringUtil.getStringFromObject itself. It is shared code outside this class and is probably used for fields where a Double should keep its decimal point. Changing it could alter unrelated output across the SDK. Parsing the string after the fact, by stripping a trailing ".0", would be fragile. It would do nothing for "2.0E7", and it would also act on a genuine string value that happens to end that way. Checking the object type before it becomes text is exact, and it touches nothing but Double and Float.

I also considered putting the normalisation in the setters. The setters are public and take a String, so by then the type information is already gone. Callers that set a value by hand have chosen the text themselves and should get exactly that back. The getter comment says the stored value is exactly what mapToBean or the last setter stored, and that stays true.

The fields in scope are limited on purpose. StartTime, EndTime, UtcStartTime and UtcEndTime are documented as raw strings in a server-defined format. They are probably sent as strings already, and I do not know that they are integers. Codes such as ContentCode, RatingId and ProgramCode are identifiers, not quantities. If any of those turn out to arrive as numbers, the same method can be applied to them later, but I will not guess their format now.

Edge cases for the new method. A NaN or infinite Double fails the finiteness checks and falls through to the helper, so its text is whatever it is today. A value of 2.5 fails the whole-number check and also falls through, which keeps the fraction. Negative zero passes the checks and becomes "0", which is the sensible reading for a count. A Double larger than 2^63 fails the range check, so the cast saturates silently only for exactly 2^63, one above Long.MAX_VALUE.

A Float is included because some parsers produce it for small numbers. Its whole-number test works the same way after doubleValue. Integer, Long, Short and BigInteger values are not touched. Their toString already gives plain digits, so sending them to the helper as before is correct. A BigDecimal with a scale could still print "3.0", but a generic map rarely holds one, and changing that would go beyond the numbers the parser is likely to produce.

Two worked examples show the difference. With SeriesNum mapped to Double 3.0 and BitRate mapped to Double 20000000.0, the present lines probably store "3.0" and "2.0E7". The new lines store "3" and "20000000". With SeriesNum mapped to the String "3" and BitRate missing from the map, both versions store "3". BitRate then gets whatever the helper makes of null, because neither value is a Double or Float.

What the caller sees changes only for those four getters, and only when the map held a whole-number Double or Float. The empty-string defaults for a null map stay, because the early return in mapToBean is untouched. The warning under the tag SearchContentFromServer stays too. The order of the setter calls stays alphabetical. The other thirty-one fields are read exactly as before.

Several comments have to change, because they would otherwise be false. The class header says every field is read through StringUtil.getStringFromObject and that counts stay in the map's text form. It needs to name the four fields and the whole-number rule. The field comment on BitRate and SeriesNum, and the one on ReleaseYear and ElapsedTime, each gain a sentence on how a whole-number Double or Float is stored. The comment inside mapToBean about alphabetical setter calls also mentions that the helper converts a missing key's null. It needs to say that the four numeric reads pass through the new check first and that null still reaches the helper.

For tests, I would build a map with Double 3.0 under SeriesNum, Double 20000000.0 under BitRate, Double 2015.0 under ReleaseYear and Float 5400f under ElapsedTime. The test should assert "3", "20000000", "2015" and "5400". A second map should hold Double 2.5 under BitRate, the String "7" under SeriesNum and Double.NaN under ElapsedTime. It should assert that the results equal what StringUtil.getStringFromObject gives for those same objects. A third case passes a null map and checks that all four getters still return the empty string.

One thing still has to be checked against the parser the SDK actually uses. If it already returns Long for integral JSON numbers, the new branch is simply never taken for these fields. In that case nothing changes, and the method costs two instanceof checks per field. If it returns Double, as generic parsers commonly do, the four fields now read as the integers the server sent.

@@ -1,10 +1,12 @@
 /*
  * Builds one search result item from a server response map. The constructor passes the map to
- * mapToBean, which reads one key for each of the 35 fields through StringUtil.getStringFromObject
- * and stores the result through the matching setter. Every field is a String initialised to empty,
- * so a null map leaves the whole object as empty strings. The getters and setters after mapToBean
- * do no checks or conversions, so times, codes and counts all stay in whatever text form the map
- * supplied.
+ * mapToBean, which reads one key for each of the 35 fields and stores the result through the
+ * matching setter. Every field is a String initialised to empty, so a null map leaves the whole
+ * object as empty strings. Values are turned into text by StringUtil.getStringFromObject, except
+ * that a whole-number Double or Float under BitRate, ElapsedTime, ReleaseYear or SeriesNum is
+ * written as plain integer text first, since generic JSON maps hold every number as a Double.
+ * The getters and setters after mapToBean do no checks or conversions, so times and codes stay
+ * in whatever text form the map supplied.
  */
 package com.talletia.servicesdk.search.server.bean;
 
@@ -46,7 +48,10 @@
 	private String Reduplicate = "";
 	/**
 	 * BitRate and SeriesNum are numbers only as text here; a caller that parses them must handle
-	 * the empty default as well as text that is not numeric.
+	 * the empty default as well as text that is not numeric. A whole number that the map holds as
+	 * a Double or Float is stored without a fractional part or exponent, so 3.0 becomes "3" and
+	 * 2.0E7 becomes "20000000"; any other value is stored as StringUtil.getStringFromObject
+	 * renders it.
 	 */
 	private String BitRate = "";
 	private String SeriesNum = "";
@@ -68,7 +73,9 @@
 	private String Genre = "";
 	private String SubGenre = "";
 	/**
-	 * ReleaseYear and ElapsedTime are likewise stored as text, with no range or format check.
+	 * ReleaseYear and ElapsedTime are likewise stored as text, with no range or format check. A
+	 * whole-number Double or Float in the map is stored as plain integer text here too, so a year
+	 * of 2015.0 reads as "2015".
 	 */
 	private String ReleaseYear = "";
 	private String ElapsedTime = "";
@@ -95,9 +102,11 @@
 		// The setters are called in alphabetical order of their names; the order has no effect
 		// because each line writes a different field. Each lookup is exact and case-sensitive, so
 		// a key sent with other spelling or case gives null from get and the helper converts that
-		// null.
+		// null. The four numeric fields, BitRate, ElapsedTime, ReleaseYear and SeriesNum, go
+		// through getNumberText, which writes a whole-number Double or Float as integer text and
+		// hands every other value, null included, to the same helper.
 		setActor(StringUtil.getStringFromObject(mapResult.get("Actor")));
-		setBitRate(StringUtil.getStringFromObject(mapResult.get("BitRate")));
+		setBitRate(getNumberText(mapResult.get("BitRate")));
 		setChannelCode(StringUtil.getStringFromObject(mapResult.get("ChannelCode")));
 		setChannelName(StringUtil.getStringFromObject(mapResult.get("ChannelName")));
 		setContentCode(StringUtil.getStringFromObject(mapResult.get("ContentCode")));
@@ -109,7 +118,7 @@
 		setCpCode(StringUtil.getStringFromObject(mapResult.get("CpCode")));
 		setCpName(StringUtil.getStringFromObject(mapResult.get("CpName")));
 		setDirector(StringUtil.getStringFromObject(mapResult.get("Director")));
-		setElapsedTime(StringUtil.getStringFromObject(mapResult.get("ElapsedTime")));
+		setElapsedTime(getNumberText(mapResult.get("ElapsedTime")));
 		setEndTime(StringUtil.getStringFromObject(mapResult.get("EndTime")));
 		setEpisodeTitle(StringUtil.getStringFromObject(mapResult.get("EpisodeTitle")));
 		setGenre(StringUtil.getStringFromObject(mapResult.get("Genre")));
@@ -124,8 +133,8 @@
 		setProgramCode(StringUtil.getStringFromObject(mapResult.get("ProgramCode")));
 		setRatingId(StringUtil.getStringFromObject(mapResult.get("RatingId")));
 		setReduplicate(StringUtil.getStringFromObject(mapResult.get("Reduplicate")));
-		setReleaseYear(StringUtil.getStringFromObject(mapResult.get("ReleaseYear")));
-		setSeriesNum(StringUtil.getStringFromObject(mapResult.get("SeriesNum")));
+		setReleaseYear(getNumberText(mapResult.get("ReleaseYear")));
+		setSeriesNum(getNumberText(mapResult.get("SeriesNum")));
 		setStartTime(StringUtil.getStringFromObject(mapResult.get("StartTime")));
 		setSubGenre(StringUtil.getStringFromObject(mapResult.get("SubGenre")));
 		setSubjectCode(StringUtil.getStringFromObject(mapResult.get("SubjectCode")));
@@ -137,6 +146,23 @@
 	}
 
 	/**
+	 * Turns a numeric map value into text. A Double or Float holding a finite whole number within
+	 * long range is written as plain integer digits, so 3.0 gives "3" rather than "3.0" and
+	 * 20000000.0 gives "20000000" rather than "2.0E7". Fractional, NaN and infinite values, other
+	 * Number types, strings and null all go to StringUtil.getStringFromObject unchanged.
+	 */
+	private static String getNumberText(Object value) {
+		if (value instanceof Double || value instanceof Float) {
+			double number = ((Number) value).doubleValue();
+			if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.floor(number)
+					&& number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+				return String.valueOf((long) number);
+			}
+		}
+		return StringUtil.getStringFromObject(value);
+	}
+
+	/**
 	 * Getters return the stored reference directly, so the value is exactly what mapToBean or the
 	 * last setter stored.
 	 */
